The ImageFetcher tests mostly follow one image into one view. A real channel list uses one fetcher for many views, and several cases are never checked. A second view asking for a picture the fetcher already holds is not covered outside the activity. Loads queued for several views while paused are not shown to all finish on resume. Nothing shows that a view can be used again after exit-early, a null URL or a failed download. A missing image on the server is never tried. These are the cases a scrolling list depends on, and they need tests.

The tests today build fetchers with one loading image and a shared "thumbs" cache. They read results through shown(), which gives back the bitmap a view draws, or null while the loading image is up. Request counts come from TvServer.hits, and each test reads a count first because the counts are static. Almost every test ends with a single view holding a single picture. The one case that involves two views and reuse from memory is the channel tile test, and it goes through the activity's adapter rather than a fetcher the test controls. That leaves the fetcher's behaviour across several views mostly unpinned, although this is exactly how the channel list uses it.

I want to extend the coverage along that one line: a single fetcher serving many views over time. The first gap is reuse from memory within one fetcher. The channel test checks that the second bind gets a plain BitmapDrawable and that only one request is counted. It does not check that the second tile holds the same picture and not merely some bitmap. I'll sharpen it with assertSame(shown(tile), shown(again)). shown() unwraps layer 1 of the first tile's TransitionDrawable, so both calls should give back one Bitmap object if the picture really is reused. I also add a direct test that uses its own fetcher(100) and ch21.png. It loads into view and waits. Then it loads the same URL into a second ImageView and checks right away, with no waitUntil, that the drawable is a BitmapDrawable whose bitmap is the same one the first view shows. After a 200 ms sleep and idle(10), the count must still be requests + 1. Take requests = r as an example. Today no test states what r becomes after the second load from the same fetcher. With the new test, it is r + 1 right after the first load and still r + 1 after the wait.

The check happens right after loadImage returns, which is deliberate. The channel test already relies on a held picture being set before control comes back, so the direct test claims the same thing, and the file's header has to say so. The header says loads finish after loadImage returns and are awaited with waitUntil. That stays true, but it needs an exception for a picture held in memory, which appears at once. The header also gains a sentence on the missing-image case.

The new tests keep repeating one step: wait until shown(view) is not null, then use the bitmap. I add a small instance helper, awaitShown(ImageView), that calls waitUntil with that condition and returns shown(view). It has to be an instance method because waitUntil is probably an instance method of AppTestBase, given how the tests call it without a qualifier. I leave the existing waitUntil calls alone. Rewriting working lines only to use the helper would not add any coverage.

The disk cache test already shows that a second fetcher gets ch11.png without a new request. It does not check that what comes back from disk matches the network copy. Both fetchers ask for 100. I add assertions that the second view's bitmap has the same width and height as the first view's, so a disk copy stored at another scale would be caught. This only adds checks and keeps the count assertions as they are.

The paused-work test ends with the late view still on the loading image after setExitTasksEarly(true). Nothing shows that the fetcher recovers. I extend the test: setExitTasksEarly(false), then load ch22.png into the late view and await it. I pick a different URL on purpose and do not ask for ch21.png again. A fetcher could treat a repeated URL for the same view as work already in progress and not start it over. That is a separate question, and using it here would make the recovery check depend on it. I do not assert a request count for ch22.png here. The channel test also loads that path, and whether a count is expected depends on details this test does not need.

Loads queued while paused are tested only for one view, and the last-URL test for two loads into the same view. A list that pauses during a fling queues one load per visible row. The new test queues ch11.png, ch12.png and ch22.png into three fresh views while paused. Each count is read just before its load is queued. After sleeping 200 ms and calling idle(10), it checks that every count is unchanged and every view still shows the loading image. Then it resumes and, for each view in turn, awaits the picture and checks that exactly one request was counted. A fetcher that woke only the first waiting load, or that fetched a queued path twice, would fail this test. Reusing the paths the file already serves avoids inventing new image files.

The last-URL test ends by setting a null URL and checking that the loading image is back. It does not check that the view still works after that. I continue the test: load ch31.png into the same view, await it, and assert that the pixel at (80, 80) is not 0xFFC2185B. The existing comment says that colour is how ch32.png is told apart from ch31.png, so the inequality means ch31.png now really reached the view. This is the one place that proves the two test images are different pictures, which the earlier assertion in that test quietly takes for granted. I need assertNotEquals for it, and assertSame for the reuse checks, so both join the static imports from org.junit.Assert. JUnit is already in use.

The last gap is a failed download. Nothing in the file asks for a path the server lacks. I add a test that loads nosuch.png through fetcher(100). It sleeps 300 ms and idles, as the last-URL test's extra wait does, then asserts that shown(view) is still null, meaning the loading image is up. The server probably answers that path with an error and no image. I don't wait on TvServer.hits for it, because I don't want the test to depend on whether unknown paths are counted. If the fetcher cleared the view to a null drawable, shown() would throw instead of returning null. I accept that, because an empty view is the wrong result too. The test then loads sport.png into the same view and awaits it, so a failure does not leave the view stuck. I do not assert a width for sport.png at 100, since the file only gives its size for a request of 40.

Some edge cases matter here. The new tests build their own views and fetchers and keep the shared view field for their first view, as the other tests do. Each count is read before its own load, so earlier tests do not affect the results. The disk cache is assumed empty at the start of each test, as the existing disk test already assumes. The lambda inside awaitShown captures its parameter, which is effectively final, so it compiles. Every existing assertion stays as it is. The changes only add checks or continue existing tests past their current last line.

@@ -4,12 +4,17 @@
  * fetcher() has the same loading image and the same "thumbs" cache, and shown() turns the view's
  * drawable into the picture, or null while the loading image is up. TvServer's counts are static
  * and carry over from one test to the next, so each test reads a count first and asserts only the
- * difference. Loads finish after loadImage returns, so results are awaited with waitUntil.
+ * difference. Loads finish after loadImage returns, so results are awaited with waitUntil or
+ * awaitShown, except when the fetcher already holds the picture in memory, which is set before
+ * loadImage returns. A path the server has no picture for shows that a failed load leaves the
+ * loading image up and the view still usable.
  */
 package com.Albelio.TV.Online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,12 @@
 			drawable = ((TransitionDrawable) drawable).getDrawable(1);
 		}
 		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/** Waits until the view shows a picture rather than the loading image, and returns it. */
+	Bitmap awaitShown(ImageView view) {
+		waitUntil(() -> shown(view) != null);
+		return shown(view);
 	}
 
 	@Test
@@ -72,10 +83,31 @@
 		assertEquals(160, shown(tile).getWidth());
 
 		ImageView again = (ImageView) activity.expListAdapter.getChildView(1, 1, false, null, list).findViewById(R.id.imvChannel);
-		// A plain BitmapDrawable with no fade, and only one request counted, show that the second
-		// bind reused the picture already held.
+		// A plain BitmapDrawable with no fade, holding the very bitmap the first tile shows, and
+		// only one request counted, show that the second bind reused the picture already held.
 		assertTrue(again.getDrawable() instanceof BitmapDrawable);
+		assertSame(shown(tile), shown(again));
 		assertEquals(requests + 1, TvServer.hits("/media/ch22.png"));
+	}
+
+	@Test
+	public void aSecondViewOfAUrlAlreadyLoadedIsFilledFromMemoryAtOnce() throws Exception {
+		ImageFetcher fetcher = fetcher(100);
+		int requests = TvServer.hits("/media/ch21.png");
+		fetcher.loadImage(URL + "ch21.png", view);
+		Bitmap first = awaitShown(view);
+		assertEquals(requests + 1, TvServer.hits("/media/ch21.png"));
+
+		ImageView other = new ImageView(app);
+		fetcher.loadImage(URL + "ch21.png", other);
+		// No waiting: a picture held in memory is set before loadImage returns, as a plain
+		// BitmapDrawable without the fade, and it is the very bitmap the first view shows.
+		assertTrue(other.getDrawable() instanceof BitmapDrawable);
+		assertSame(first, shown(other));
+		Thread.sleep(200);
+		idle(10);
+		// Nothing was started in the background either, so the server was asked only once.
+		assertEquals(requests + 1, TvServer.hits("/media/ch21.png"));
 	}
 
 	@Test
@@ -87,6 +119,9 @@
 		ImageFetcher second = fetcher(100);
 		second.loadImage(URL + "ch11.png", other);
 		waitUntil(() -> shown(other) != null);
+		// The copy read back from disk has the size the network copy was decoded to.
+		assertEquals(shown(view).getWidth(), shown(other).getWidth());
+		assertEquals(shown(view).getHeight(), shown(other).getHeight());
 		assertEquals(requests + 1, TvServer.hits("/media/ch11.png"));
 
 		// Clearing through the second fetcher empties the shared cache, so the third fetcher must
@@ -129,6 +164,38 @@
 		// With exit-early set, the late view keeps the loading image even after its load has had
 		// time to finish.
 		assertNull(shown(late));
+
+		// Lifting exit-early lets the same fetcher finish loads again, so the late view, now
+		// given another URL, ends up showing a picture.
+		fetcher.setExitTasksEarly(false);
+		fetcher.loadImage(URL + "ch22.png", late);
+		awaitShown(late);
+	}
+
+	@Test
+	public void loadsQueuedWhilePausedForSeveralViewsAllFinishOnResume() throws Exception {
+		ImageFetcher fetcher = fetcher(100);
+		String[] names = { "ch11.png", "ch12.png", "ch22.png" };
+		ImageView[] views = new ImageView[names.length];
+		int[] requests = new int[names.length];
+		fetcher.setPauseWork(true);
+		for (int i = 0; i < names.length; i++) {
+			requests[i] = TvServer.hits("/media/" + names[i]);
+			views[i] = new ImageView(app);
+			fetcher.loadImage(URL + names[i], views[i]);
+		}
+		Thread.sleep(200);
+		idle(10);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(requests[i], TvServer.hits("/media/" + names[i]));
+			assertNull(shown(views[i]));
+		}
+		fetcher.setPauseWork(false);
+		// Every queued load is released, not just the first, and each asks the server once.
+		for (int i = 0; i < names.length; i++) {
+			awaitShown(views[i]);
+			assertEquals(requests[i] + 1, TvServer.hits("/media/" + names[i]));
+		}
 	}
 
 	@Test
@@ -151,5 +218,25 @@
 		fetcher.loadImage(null, view);
 		// A null URL puts the loading image back at once, with no wait.
 		assertNull(shown(view));
+
+		// The view is not stuck on the loading image: asked for ch31.png now, it shows that
+		// picture, whose colour at the same pixel is not the one from ch32.png.
+		fetcher.loadImage(URL + "ch31.png", view);
+		assertNotEquals(0xFFC2185B, awaitShown(view).getPixel(80, 80));
+	}
+
+	@Test
+	public void anImageTheServerDoesNotHaveLeavesTheLoadingImage() throws Exception {
+		ImageFetcher fetcher = fetcher(100);
+		fetcher.loadImage(URL + "nosuch.png", view);
+		Thread.sleep(300);
+		idle(10);
+		// The failed load has had time to finish and still leaves the loading image up, rather
+		// than an empty view.
+		assertNull(shown(view));
+
+		// The failure leaves the view usable: a picture that exists still reaches it afterwards.
+		fetcher.loadImage(URL + "sport.png", view);
+		awaitShown(view);
 	}
 }
